In the bid and book dialogs, OK can stay disabled without the dialog saying why. If a bid or a book count is missing, nothing explains it. If the counts are wrong, the message gives only the required number, so players have to add up the entered counts themselves. The seat pickers, where a wrong count gets corrected, show no error at all.

Each dialog should say which counts are still missing. Its error should also show what the entered books, or each team's by-player bids, come to. The seat pickers should repeat the current error. When OK is enabled must not change.

In both dialogs, OK is enabled by two conditions: `complete`, and the matching error in the state being null. Only the second has any text behind it. When `complete` is false, the button is disabled and the dialog prints nothing about it, so the user has to work out that some row still lacks a number. That is the first gap I want to close.

The second gap is in the error texts themselves. The bid error formats `team_bid_error` with the team name and the minimum bid, and the book error formats `team_books_error` with the constant 13. Both state the target and neither states the present figure. By player, that figure is spread over several seats, so the person holding the phone has to do the sum.

The third gap is in `BidPlayerPicker` and `BookPlayerPicker`. Each takes the `ScoreboardUiState`, yet the body never uses it. Each opens a number picker with one toggle, and the error being corrected does not appear there. Someone who opens a seat to raise a bid has to remember the minimum from the dialog underneath.

The root of the first gap is that `complete` collapses everything into a single Boolean. `SEATS.all` knows which seat failed and then discards it. If I first build a list of named counts and derive `complete` from it, the button and the explanation come from the same data and cannot disagree. Writing a second check just for the message would leave two conditions to keep in step.

So I want a small private `NamedCount` holding the row's name and its value, with null or a negative value meaning not entered. The present checks treat a missing player row as `NOT_ENTERED` and ask for at least 0. A null count or a negative count is therefore missing, and 0 is entered. That matters because 0 is nil, a real bid, which must never be reported as missing. `counts.none { it.isMissing }` gives the same answer as the old expression for both teams and seats.

For wording I stay with string resources that are already in use. An English sentence such as "still missing" written into the code would stand out in a dialog whose other text comes from `stringResource`, and new resources belong in another place. The missing line is therefore the existing bid or book label followed by the missing names, each with the dash that `countText` gives for an absent count. It is terse, but it needs no translation.

Take the bid dialog by player with South at 3 and the other three seats empty. Today `complete` is false, OK is disabled, and if there is no bid error the space above the buttons is empty. With the new lines `counts` holds four entries, three of them missing. If the label reads "Bid" and the seats have their English names, the dialog shows "Bid: North –, West –, East –". Once East is the last seat filled in, the line disappears and OK becomes available, provided there is no error.

For the bid error by player, I print one sum per team below the message. Suppose the minimum is 4 and the bids are South 2, North 1, West 5 and East 3, with teams labelled Us and Them. Today the user reads the message with the team name and 4. Afterwards two more lines follow: "Us: South 2 + North 1 = 3" and "Them: West 5 + East 3 = 8". I could match the error's team name against the labels and print only the guilty team, but that rests on how the name is filled in elsewhere. Labelled lines for both teams need no such guess.

By team the bid error gets no sums. Each team has a single bid there, so a sum of one number adds nothing. The book error is different, because it concerns the total across the table. It gets one sum over the same counts that decide `complete`, in either mode. With books of 4, 3, 2 and 5 by seat, the message about 13 is followed by "South 4 + North 3 + West 2 + East 5 = 14", and it is plain that one trick is too many.

A sum can also be printed while counts are missing, if validation reports an error on a partly filled round. The marker for an absent count is negative, so adding raw values would make the total one too low for each such row. `sumText` drops nulls and negatives before adding and shows the dash for them instead. With South 4 and the rest empty it ends in "= 4". In that state the error and the missing line both appear, which is right, since both keep OK disabled.

In the seat pickers I repeat only the message, without sums. Their signatures carry the state and the seat's own value but not the round, and both functions are public, so I would rather leave their parameters alone. The message already brings the minimum, or the 13, to the place where the number is chosen. It reflects the last validated round, not the number about to be tapped, which fits since tapping hands the value on. I am leaving the by-team pickers as they are. The books comment says team two takes the rest of 13, and a team bid is a single number, so the seat pickers are where the reminder helps most.

The composition needs some care. The dialogs already put conditional content inside `key` groups, and the new pieces do the same. The list of counts is built inside a group keyed by the scoring mode, because the seat branch looks up seat names and the team branch does not. The names are also resolved inside `map`, not inside the `joinToString` lambda, because `map` is inline and so the resource lookups stay in the calling composition. The joining step works on finished strings only.

Nothing changes about when a round is validated or submitted. The expression that enables OK keeps its form, `complete` together with a null error, and the error texts themselves are formatted with the same arguments as today. What a user notices is the missing line, the sums below an error, and the message inside the seat pickers.

A test should pin down the boundary at 0: a nil bid counts as entered and is not listed. It should check that four empty seats give four names and a full round gives no missing line, and that the sum over 4, an absent count, 2 and 5 is 11 and not 10. For the dialogs it is worth asserting that OK is disabled exactly when a missing line or an error is on screen, in both scoring modes, and that the seat pickers show the message only while the state carries an error.

@@ -108,6 +108,65 @@
     }
 )
 
+// What a dialog says while OK is disabled: the counts still missing, and the error with what was entered.
+
+/** A count under the name its row shows; null or a negative value means it is not entered yet. */
+private class NamedCount(val name: String, val value: Int?) {
+    val isMissing: Boolean
+        get() = value == null || value < 0
+
+    val text: String
+        get() = "$name ${countText(value)}"
+}
+
+private fun teamLabel(state: ScoreboardUiState, team: Team): String =
+    if (team == Team.ONE) state.getUsLabel() else state.getThemLabel()
+
+/** One count for each of the seats, in the order given; a seat without a row has none yet. */
+private fun seatCounts(round: Round, seats: List<FirstDealer>, count: (PlayerRound) -> Int): List<NamedCount> =
+    seats.map { seat -> NamedCount(seatName(seat), round.player(seat)?.let(count)) }
+
+/** One count for each team, team one first. */
+private fun teamCounts(state: ScoreboardUiState, round: Round, count: (BidBook) -> Int): List<NamedCount> =
+    listOf(Team.ONE, Team.TWO).map { team -> NamedCount(teamLabel(state, team), count(round.team(team))) }
+
+/** The counts added up, like "South 2 + North 1 = 3"; a missing one shows as a dash and adds nothing. */
+private fun sumText(counts: List<NamedCount>): String {
+    val sum = counts.mapNotNull { it.value }.filter { it >= 0 }.sum()
+    return counts.joinToString(" + ") { it.text } + " = " + sum
+}
+
+/** What the seats' bids come to, one line a team, to read next to the minimum in the bid error. */
+private fun seatBidSums(state: ScoreboardUiState, round: Round): List<String> =
+    listOf(Team.ONE, Team.TWO).map { team ->
+        val seats = SEATS.filter { it.team() == team }
+        "${teamLabel(state, team)}: " + sumText(seatCounts(round, seats) { it.bid })
+    }
+
+/** Names the counts that still keep OK disabled; shows nothing once all are in. */
+private fun MissingCounts(title: String, counts: List<NamedCount>) {
+    val missing = counts.filter { it.isMissing }
+    if (missing.isNotEmpty()) {
+        Text("$title: " + missing.joinToString(", ") { it.text })
+    }
+}
+
+/** The bid error, if there is one: the team and its minimum, then the given sums. */
+private fun BidErrorText(state: ScoreboardUiState, sums: List<String> = emptyList()) {
+    state.teamBidError?.let { error ->
+        Text(stringResource(R.string.team_bid_error, error.teamName, error.minBid))
+        for (sum in sums) Text(sum)
+    }
+}
+
+/** The book error, if there is one: the total the books must reach, then the given sum. */
+private fun BookErrorText(state: ScoreboardUiState, sum: String? = null) {
+    if (state.teamBookError != null) {
+        Text(stringResource(R.string.team_books_error, 13))
+        if (sum != null) Text(sum)
+    }
+}
+
 /**
  * The bid dialog: bids by team (with the blind toggle, which raises the bid to the minimum blind
  * bid) or by player (nil is a bid of 0, blind nil a blind 0). Each change is validated; OK submits
@@ -127,11 +186,15 @@
         onValidate(type.value, r)
     }
     val current = working.value
-    val complete = if (type.value == ScoreType.TEAM) {
-        current.teamOne.bid >= 0 && current.teamTwo.bid >= 0
-    } else {
-        SEATS.all { (current.player(it)?.bid ?: NOT_ENTERED) >= 0 }
-    }
+    // OK and the line that names the missing bids go by the same counts.
+    val counts = key(type.value) {
+        if (type.value == ScoreType.TEAM) {
+            teamCounts(state, current) { it.bid }
+        } else {
+            seatCounts(current, SEATS) { it.bid }
+        }
+    }
+    val complete = counts.none { it.isMissing }
     Dialog(onDismiss) {
         Column {
             Text(if (current.isPersisted()) stringResource(R.string.edit_round_number, current.roundNumber) else stringResource(R.string.dialog_bid))
@@ -151,7 +214,12 @@
             } else {
                 BidByPlayer(state, current) { change(it) }
             } }
-            key("bidError") { state.teamBidError?.let { Text(stringResource(R.string.team_bid_error, it.teamName, it.minBid)) } }
+            key("bidError", type.value) {
+                // By team the bid is one number; by player the seats' bids have to be added up.
+                val sums = if (type.value == ScoreType.TEAM) emptyList() else seatBidSums(state, current)
+                BidErrorText(state, sums)
+            }
+            key("bidMissing") { MissingCounts(stringResource(R.string.dialog_bid), counts) }
             Row {
                 TextButton(onDismiss) { Text(stringResource(R.string.dialog_cancel)) }
                 TextButton({ onSubmit(type.value, working.value); onDismiss() }, enabled = complete && state.teamBidError == null) {
@@ -184,11 +252,15 @@
     }
     val current = working.value
     val byPlayer = current.hasPlayerRows()
-    val complete = if (byPlayer) {
-        SEATS.all { (current.player(it)?.books ?: NOT_ENTERED) >= 0 }
-    } else {
-        current.teamOne.books >= 0 && current.teamTwo.books >= 0
-    }
+    // OK, the line that names the missing books and the sum in the error go by the same counts.
+    val counts = key(byPlayer) {
+        if (byPlayer) {
+            seatCounts(current, SEATS) { it.books }
+        } else {
+            teamCounts(state, current) { it.books }
+        }
+    }
+    val complete = counts.none { it.isMissing }
     Dialog(onDismiss) {
         Column {
             Text(stringResource(R.string.dialog_book))
@@ -197,7 +269,8 @@
             } else {
                 BookByPlayer(state, current) { change(it) }
             } }
-            key("bookError") { if (state.teamBookError != null) Text(stringResource(R.string.team_books_error, 13)) }
+            key("bookError") { BookErrorText(state, sumText(counts)) }
+            key("bookMissing") { MissingCounts(stringResource(R.string.dialog_book), counts) }
             Row {
                 TextButton(onDismiss) { Text(stringResource(R.string.dialog_cancel)) }
                 TextButton({ onSubmit(working.value); onDismiss() }, enabled = complete && state.teamBookError == null) {
@@ -309,10 +382,14 @@
     } }
 }
 
-/** A seat's bid picker: the numbers (0 is nil) and the blind toggle (blind nil with 0); null when dismissed. */
+/**
+ * A seat's bid picker: the numbers (0 is nil) and the blind toggle (blind nil with 0); null when
+ * dismissed. It opens over the bid dialog, so the current bid error is repeated here.
+ */
 fun BidPlayerPicker(state: ScoreboardUiState, value: PlayerBidState, onPicked: (PlayerBidState?) -> Unit) {
     val blind = remember(value.seat) { mutableStateOf(value.blindNil) }
     NumberPicker(seatName(value.seat), { n -> onPicked(PlayerBidState.copyWith(value, n, blind.value, 1)) }, { onPicked(null) }) {
+        key("bidError") { BidErrorText(state) }
         CheckRow(blind.value, stringResource(R.string.bid_blind)) { blind.value = it }
     }
 }
@@ -362,10 +439,14 @@
     } }
 }
 
-/** A seat's book picker: the numbers and the renege toggle; null when dismissed. */
+/**
+ * A seat's book picker: the numbers and the renege toggle; null when dismissed. It opens over the
+ * book dialog, so the current book error is repeated here.
+ */
 fun BookPlayerPicker(state: ScoreboardUiState, value: PlayerBookState, onPicked: (PlayerBookState?) -> Unit) {
     val renege = remember(value.seat) { mutableStateOf(value.renege) }
     NumberPicker(seatName(value.seat), { n -> onPicked(PlayerBookState.copyWith(value, n, renege.value, 1)) }, { onPicked(null) }) {
+        key("bookError") { BookErrorText(state) }
         CheckRow(renege.value, stringResource(R.string.book_renege)) { renege.value = it }
     }
 }
